InputPaymentCredentialsSaved can write just its two fields through writeBody, but the only size it reports is getSize, which includes 4 extra bytes for the object itself. A caller that writes only the body and wants an exact buffer or length has to know about those 4 bytes and subtract them by hand. Let the class also report the exact size of its body alone, by the same length-prefix and padding rules. The result of getSize must stay the same for every id and password, and what gets written must not change.

The class has two ways to put itself on a stream and only one way to say how long it is. writeBody writes the id as a string and then tmpPassword as a byte array, with no flags word. getSize works out the padded length of both fields, but it folds a literal 4 for the object into the id's part of the sum. The body's length is therefore never available as a value of its own.

That matters to anyone who calls writeBody directly, for example to place these credentials inside a container that already knows their type. Such a caller can only take getSize and subtract 4, which copies a detail of this class into other code. The 4 is probably the constructor id that goes ahead of the body in a full write. The present comment says only that it is for the object, so I keep to that wording.

I want a public getBodySize that pairs with writeBody, and getSize defined as that value plus a named 4. The dependency should run in this direction. Having getBodySize return getSize minus 4 would be shorter, but it would leave the addition buried in the id arithmetic and then undo it one call later. Building the total from the body makes the relation plain and leaves a single place where the fields are counted.

The present getSize also spells out the same rule twice, once for the id and once for the password: add 1 to a length below 254 and 4 otherwise, then round up to a multiple of 4. If getBodySize were added beside it with its own arithmetic, the rule would stand in four places. I move it into one private static helper, paddedSize, which takes a raw length. The id passes its UTF-8 length and the password its array length, so both go through the same comparison and the same rounding.

Take the id "abc" with a 16-byte password. Today the id gives 3 plus 1, which is 4 with no padding, and the object's 4 bring the running size to 8. The password gives 17, with remainder 1, so 3 bytes of padding make 20 and getSize returns 28. Under the new lines paddedSize returns 4 and 20, getBodySize returns 24, and getSize returns 4 plus 24, which is again 28. The 24 is the number a body-only caller cannot ask for now.

The other side of the prefix boundary deserves the same check. With the id "12345" and a 254-byte password, the present code gets 6 padded to 8 for the id, plus 4, which is 12. The password is not below 254, so it becomes 258, with remainder 2, and is padded to 260. The total is 272. The new helper returns 8 and 260, so the body is 268 and getSize is still 272. A 253-byte password takes the short prefix, becoming 254 and then 256, exactly as before.

Empty values need no special case. An empty id and an empty array each count 1 byte of prefix rounded up to 4, so the body is 8 and the full size 12, the same total as today. I also keep the order of evaluation, with the id measured before the array's length is read, so a field that is not set fails at the same point it does now. Both fields are public and are assigned after construction by the factory code that builds these objects, so getBodySize computes from the current values on every call and stores nothing.

The comments have to follow the code. The class comment credits getSize with the padding, and that job now belongs to getBodySize, so I reword it to describe both sizes. The note in writeBody about the missing flags word also explains why the body size is just the two fields, and I extend it to say that getBodySize counts the same two. Whoever touches the written layout should see there that the count has to match. The worked examples stay, split between the places where their numbers now arise.

A test should pin getSize at 28 and 272 for the two inputs above, with getBodySize at 24 and 268. It should cover password lengths of 253 and 254, and the empty case at 8 and 12. The most useful assertion is to run writeBody against a real stream and compare the bytes written with getBodySize. The stream's own padding presumably follows the rule that getSize already assumes, but that still has to be checked, and this test would settle it.

@@ -1,8 +1,9 @@
 /*
  * Models a record of a string id and a byte array, written in that order as a length-prefixed
- * string followed by length-prefixed bytes. getSize pads each of the two to a multiple of 4 and
- * adds 4 bytes for the object. equals and hashCode compare the array by content. Both fields are
- * public and mutable and are set from outside the class.
+ * string followed by length-prefixed bytes. getBodySize pads each of the two to a multiple of 4
+ * and covers what writeBody writes; getSize adds 4 bytes for the object on top of that. equals
+ * and hashCode compare the array by content. Both fields are public and mutable and are set from
+ * outside the class.
  */
 package com.mimezo.schema;
 
@@ -12,6 +13,8 @@
 
 public final class InputPaymentCredentialsSaved implements com.mimezo.schema.InputPaymentCredentials {
     public static final TlObjectFactory2 FACTORY = new TlObjectFactory2(29);
+    // Bytes that getSize counts for the object itself, on top of the two fields.
+    private static final int OBJECT_HEADER_SIZE = 4;
     public String id;
     public byte[] tmpPassword;
 
@@ -19,9 +22,18 @@
     public final void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         // No flags word: both fields are written on every call, the string first and then the
-        // bytes.
+        // bytes. getBodySize counts the same two fields and has to be kept in step with what is
+        // written here.
         stream.writeString(this.id);
         stream.writeByteArray(this.tmpPassword);
+    }
+
+    public final int getBodySize() {
+        // The size of what writeBody writes, without the bytes getSize adds for the object.
+        // Example: the id "abc" takes 4 bytes and a 16-byte password takes 20, so the body is 24.
+        int idSize = paddedSize(com.mimezo.homecountry.Utf8Utils.utf8Length(this.id));
+        int passwordSize = paddedSize(this.tmpPassword.length);
+        return idSize + passwordSize;
     }
 
     @Override
@@ -65,18 +77,18 @@
 
     @Override
     public final int getSize() {
-        int utf8Length = com.mimezo.homecountry.Utf8Utils.utf8Length(this.id);
-        int idLength = utf8Length < 254 ? utf8Length + 1 : utf8Length + 4;
-        int idRemainder = idLength & 3;
-        // The id counts as its UTF-8 length plus a 1- or 4-byte prefix, padded to 4, plus 4 for
-        // the object. Example: "abc" is 3, plus 1 gives 4 with no padding, so size is 8.
-        int size = idLength + (idRemainder == 0 ? 0 : 4 - idRemainder) + 4;
-        int passwordLength = this.tmpPassword.length;
-        // The array gets the same prefix rule, 1 byte below 254 and 4 bytes otherwise.
-        int paddedLength = passwordLength < 254 ? passwordLength + 1 : passwordLength + 4;
-        int passwordRemainder = paddedLength & 3;
-        // Example: 16 password bytes become 17, remainder 1, so 3 bytes of padding give 20, and
-        // with the "abc" id the total is 28.
-        return size + paddedLength + (passwordRemainder == 0 ? 0 : 4 - passwordRemainder);
+        // Example: with the id "abc" and a 16-byte password the body is 24, so the size is 28.
+        return OBJECT_HEADER_SIZE + getBodySize();
+    }
+
+    private static int paddedSize(int length) {
+        // The id (by its UTF-8 length) and the array share one prefix rule: 1 byte below 254 and
+        // 4 bytes otherwise.
+        int prefixedLength = length < 254 ? length + 1 : length + 4;
+        int remainder = prefixedLength & 3;
+        // The prefix and the content together are padded to a multiple of 4. Example: 3 bytes
+        // become 4 and need no padding; 16 bytes become 17, remainder 1, so 3 bytes of padding
+        // give 20.
+        return prefixedLength + (remainder == 0 ? 0 : 4 - remainder);
     }
 }
